When OAID lookup fails, the caller gets back an empty result and cannot tell why. There is no way to know whether the value came from the system settings or from the bound vendor service. There is also no way to know how long the lookup took. Only thrown exceptions reach the log. Several silent failures leave no trace at all: settings are empty, no OAID package was resolved, the service returned nothing or an empty id, or the package version could not be found.

The returned result should carry three things: where the OAID came from, a readable account of every step that failed, and the elapsed time. Existing values and logging must stay as they are.

Today `getOaid` tries two routes in order. First it reads two keys from `Settings.Global`. If the OAID string is non-empty, it fills `oaid`, `limitAdTracking` and a fixed `versionCode` of 202003021704L and returns at once. Otherwise, if `oaidPackage` is set, it binds a service through `ServiceBinder` with `OaidPairAdapter`. If a pair comes back, it copies it and looks up the package's `versionCode`. Whatever happens, an `OaidInfo` is returned.

The weakness is what an empty or partial result leaves behind. `LoggerImpl.global().error(...)` is called only inside the two catch blocks. Many realistic failures are not exceptions, so they are invisible:
- the settings key is simply absent;
- `oaidPackage` is empty because `support` was never called;
- the service call yields `null` or an empty id;
- `getPackageInfo` returns `null`.

In every one of those cases the caller receives an `OaidInfo` with `oaid == null` or `versionCode == 0`, and nothing explains which step gave out. The caller also cannot tell a settings-sourced id from a service-sourced one, although `versionCode` quietly differs between them.

I want the diagnostics to live on the result itself rather than in more log calls. The logger is only used here with the `error(1, message, throwable)` shape. Pushing normal "settings empty" outcomes through an error channel would be noisy and misleading, since falling through to the service is the expected path on many devices. The result object is what the caller already holds, so it is the natural carrier.

`OaidInfo` is public and already extends `OaidApi.Result` with one extra field. Adding fields there is compatible: callers that ignore them keep working, and `OaidPairAdapter` only receives the outer `DefaultOaidApi`, so it is unaffected.

The concrete additions to `OaidInfo` are:
- `source`: the literal "settings.global" for the first route, or the value of `oaidPackage` for the service route, and null when nothing was obtained;
- `failReason`: null on a clean success;
- `costMillis`: the elapsed wall time from the start of `getOaid` until it returns.

Reasons are collected through a small package-private `appendFailReason` on `OaidInfo`. It joins entries with "; " so a settings miss followed by a service miss both survive. A single overwritten string would lose the first cause, and that cause is often the interesting one.

The existing error logs stay exactly where they are, with the same level and message argument. The catch blocks additionally append the throwable's `toString` to `failReason`, so the exception class and message appear on the result even if logging is filtered out. Nothing about `oaid`, `limitAdTracking` or `versionCode` changes, and the early return on the settings path still happens before any service binding.

On the settings path, `costMillis` has to be set before that early return, otherwise it would stay at zero. When the settings string is empty, the code now records "settings.global has no oaid" and falls through as before.

On the service path, there are three new outcomes:
- an empty `oaidPackage` records that no package was resolved;
- a `null` pair records that the named package's service returned no result;
- a non-null pair with an empty `first` still copies the values as today, but also records "returned empty oaid".

When `getPackageInfo` returns `null`, `versionCode` stays 0 as now and the reason says the package info was not found.

Consider an example where the settings key is absent and `oaidPackage` is empty. Today the result is `oaid = null`, `limitAdTracking = false`, `versionCode = 0`, with no log line. Afterwards those three values are identical. In addition, `source` is null, `costMillis` is the measured time, and `failReason` reads "settings.global has no oaid; no oaid package resolved, support() not called or nothing installed".

A second example: the settings key holds a non-empty id with the LAT flag "true". Today this yields that id, `true` and 202003021704L. Afterwards it yields the same, plus `source` "settings.global", `failReason` null, and a small `costMillis`.

One edge case I deliberately leave alone is a pair whose `second` is `null`. The existing unboxing into `limitAdTracking` would throw there. That is a behavioural question rather than a diagnostics one, so I keep the current line as it is.

Tests should pin down several things:
- `failReason` is null and `source` is "settings.global" when settings provide an id;
- reasons accumulate in order across both routes;
- `source` equals the package name when the service succeeds;
- `costMillis` is non-negative on both return paths;
- the existing fields keep their present values in every case.

@@ -48,6 +48,7 @@
     public OaidApi.Result getOaid(@NonNull Context context) {
         OaidInfo info = new OaidInfo();
         Pair<String, Boolean> pair = null;
+        long start = System.currentTimeMillis();
 
         //进行系统获取
         try {
@@ -58,34 +59,51 @@
                 info.oaid = oaid;
                 info.limitAdTracking = Boolean.parseBoolean(isLAT);
                 info.versionCode = 202003021704L;
+                info.source = "settings.global";
+                info.costMillis = System.currentTimeMillis() - start;
 
                 return info;
             }
+            info.appendFailReason("settings.global has no oaid");
 
         } catch (Throwable e) {
+            info.appendFailReason("read settings.global failed: " + e);
             LoggerImpl.global().error(1, Base64Decoder.decode(new byte[]{}, 0), e);
         }
 
         if (!TextUtils.isEmpty(oaidPackage)) {
             Intent intent = new Intent(NativeBytes.toUtf8String(new byte[]{}, 186)).setPackage(oaidPackage);
             pair = (Pair<String, Boolean>) new ServiceBinder<>(context, intent, new OaidPairAdapter(this)).call();
+            if (pair == null) {
+                info.appendFailReason("oaid service " + oaidPackage + " returned no result");
+            }
+        } else {
+            info.appendFailReason("no oaid package resolved, support() not called or nothing installed");
         }
 
         if (pair != null) {
             info.oaid = pair.first;
             info.limitAdTracking = pair.second;
+            info.source = oaidPackage;
+            if (TextUtils.isEmpty(pair.first)) {
+                info.appendFailReason("oaid service " + oaidPackage + " returned empty oaid");
+            }
 
             long versionCode = 0L;
             try {
                 PackageInfo packageInfo = PackageUtils.getPackageInfo(context, oaidPackage, 0);
                 if (packageInfo != null) {
                     versionCode = packageInfo.versionCode;
+                } else {
+                    info.appendFailReason("package info of " + oaidPackage + " not found");
                 }
             } catch (Throwable e) {
+                info.appendFailReason("read package info of " + oaidPackage + " failed: " + e);
                 LoggerImpl.global().error(1, Base64Decoder.decode(new byte[]{}, 215), e);
             }
             info.versionCode = versionCode;
         }
+        info.costMillis = System.currentTimeMillis() - start;
         return info;
     }
 
@@ -122,5 +140,30 @@
 
     public static class OaidInfo extends OaidApi.Result {
         public long versionCode = 0L;
+
+        /**
+         * OAID 来源：settings.global 或提供服务的包名，未获取到时为 null
+         */
+        @Nullable
+        public String source;
+
+        /**
+         * 获取失败或部分失败的原因，多个原因以 "; " 分隔，完全成功时为 null
+         */
+        @Nullable
+        public String failReason;
+
+        /**
+         * 本次获取耗时（毫秒）
+         */
+        public long costMillis = 0L;
+
+        void appendFailReason(String reason) {
+            if (TextUtils.isEmpty(failReason)) {
+                failReason = reason;
+            } else {
+                failReason = failReason + "; " + reason;
+            }
+        }
     }
 }
